The automatic update check in UpgradeChecker always waits a fixed three days since the stored update time, and that spacing is a literal buried in `check`. Some builds or screens may want a shorter or longer spacing, but they cannot change it without editing the class. A settings screen also has no way to ask how long remains before the next automatic check.

The spacing should be configurable per checker, both at construction and later. The default stays three days, and negative values are rejected. Callers should be able to ask how many seconds remain before an automatic check becomes due.

Today `check` first clears a finished, already-installed self-download. It then takes one of two paths. If `UpgradeHelper.needForceUpgrade` says a forced upgrade is pending, it starts a silent check at once. Otherwise, when auto-check is enabled, it computes the absolute difference between now (in seconds) and `HomePrefs.getUpdateTime`. It compares that difference against `3 * 24 * 60 * 60` and starts a silent check when the difference is at least that large. The three-day figure appears only as that literal, a trailing comment and the worked example above it, and the class header repeats it in prose.

That makes the spacing a property of the class rather than of the checker instance. Both known constructions, in the main activity and in the settings click listener, build a checker from an activity and a listener. Neither has any way to pass or adjust a spacing. A shorter interval for a test build or a longer one for a low-traffic channel means changing the literal.

I want the interval to be a per-instance value in seconds. It defaults to exactly the current three days, so the two existing two-argument constructions behave as they do now. I expose the default as a public constant so callers can refer to it rather than repeat the arithmetic. Storing seconds matches the unit the comparison already uses, since `System.currentTimeMillis() / 1000` and the stored update time are both in seconds. That avoids any conversion at the comparison.

For setting the value I offer both a three-argument constructor and a setter. The constructor chains to the existing two-argument one and then goes through the setter, so validation lives in one place. The setter is there because the main activity keeps its checker in a field and may want to adjust it later without rebuilding. A getter goes with it so a settings screen can show the value.

Validation: a negative interval makes no sense and would make every comparison true in a confusing way, so the setter throws IllegalArgumentException for values below zero. Zero is allowed on purpose. With zero, `time >= 0` always holds, so every automatic `check` with auto-check enabled starts a request. That is a legitimate choice for debugging. I considered clamping negatives to zero instead of throwing, but a silent clamp would hide a caller's unit mistake, such as passing a negative subtraction result.

The elapsed-time computation is needed in two places now, so I move it into a private helper. One place is the existing comparison in `check`. The other is the new query for the remaining time. The helper keeps the current semantics exactly: now in seconds minus the stored update time, passed through `Math.abs`, so a stored time in the future still counts the same as one in the past. The explanatory comment about `Math.abs` and the worked example move with it. The example's conclusion is now stated against the default interval, with a second interval shown for contrast.

Worked example, under the present lines. Now is 1,000,000 s and the stored update time is 700,000 s. The difference is 300,000 s, which is at least 259,200 s, so a check starts. Under the new lines with the default interval, `elapsedSinceUpdate` returns the same 300,000. `checkIntervalSeconds` is 259,200, so the comparison is unchanged and a check starts. If a caller has set seven days, 604,800 s, then 300,000 < 604,800 and no check starts. The remaining-time query would return 604,800 − 300,000 = 304,800.

The remaining-time query returns zero once the elapsed time reaches the interval. Otherwise it returns the interval minus the elapsed time. With the default interval and the example above it returns 0, because 300,000 ≥ 259,200. It deliberately looks only at the timing. It does not consult the auto-check setting or a pending forced upgrade, and its javadoc says so. `check` still consults both before the timing test, in the same order as now. I did not fold the forced-upgrade and auto-check conditions into the query. A screen that wants "when is the next scheduled check" would otherwise get zero whenever a forced upgrade happens to be pending, which answers a different question.

Only the automatic path reads the interval. The forced-upgrade branch still calls `startCheck(false, null)` without looking at time, and user-requested checks go straight to `startCheck(true, ...)`, as before. `startCheck`, `parseResponse`, `notifyListener` and the callback interplay with `CheckTaskCallback` (`checking`, `messageResId`, `progressDialog`) are untouched. The interval is not persisted. It is an in-memory setting of one checker instance, so no stored format or preference key changes. The update time in `HomePrefs` is read exactly as today.

Comments that become false need mending. The class header says a check starts "when at least three days have passed". It should speak of the configured interval, three days by default. The trailing comment on the comparison line changes from a flat "3 d" to say three days is the default. The example comment, now on the helper, currently ends "so a check starts", which is only true for the default, so it names the default explicitly.

Compatibility: the two-argument constructor keeps its signature and effect, and `detach`, `check`, `startCheck` keep theirs. The new constructor overload, setter, getter, remaining-time query and public constant are additions. Nothing that `CheckTaskCallback` or `UpgradeInfo` touch on the owner changes. The new field is private, so the package-private and protected fields those classes use are unaffected.

Placement follows the file's layout. The constant and the field go after the existing field declarations, next to the documented `callback` field, with javadoc in the same style. The overload sits right after the existing constructor, using the same tab indentation. The accessors and the query go after `detach`. The private helper sits just before `clearUpgradeFlag`, with the other private support code.

Tests should pin down several cases. A new checker reports the three-day default in seconds. The setter accepts zero and rejects −1 with IllegalArgumentException, and the three-argument constructor rejects it too. For the remaining-time query, with the stored update time 300,000 s in the past, the default interval gives 0 and a seven-day interval gives 304,800. A stored time 300,000 s in the future gives the same results, because of `Math.abs`. For `check` with auto-check on and no forced upgrade, it should start a request at the default interval for that elapsed time and not start one at seven days. Also worth pinning: with a forced upgrade pending, `check` starts a request regardless of a large interval.

@@ -1,8 +1,10 @@
 /*
  * Runs the client self-update check and hands newer versions to an UpgradeListener. check first
  * deletes a finished self-download that is already installed. It then starts a silent check when a
- * stored force-upgrade is pending, or, with auto-check on, when at least three days have passed
- * since the stored update time. startCheck builds the request URL and runs a WeakUpgradeTask that
+ * stored force-upgrade is pending, or, with auto-check on, when at least the configured check
+ * interval (three days by default) has passed since the stored update time. The interval can be
+ * given to the constructor or changed later; negative values are rejected, and zero lets every
+ * automatic check run. startCheck builds the request URL and runs a WeakUpgradeTask that
  * holds the CheckTaskCallback only weakly. parseResponse turns server text into an UpgradeInfo,
  * and notifyListener forwards it unless detach has cleared the listener.
  */
@@ -54,10 +56,31 @@
      * without this field the callback could be collected before the task runs.
      */
     private TaskCallback callback;
+
+    /**
+     * Default minimum spacing between automatic checks, in seconds: three days.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL_SECONDS = 3 * 24 * 60 * 60;
+
+    /**
+     * Minimum spacing between automatic checks, in seconds. Zero lets every automatic check run.
+     * Forced-upgrade checks and user-requested checks ignore it.
+     */
+    private long checkIntervalSeconds = DEFAULT_CHECK_INTERVAL_SECONDS;
     
     public UpgradeChecker(Context mContext, UpgradeListener mListener) {
 		context = mContext;
 		listener = mListener;
+	}
+
+	/**
+	 * Creates a checker whose automatic checks are spaced at least checkIntervalSeconds apart.
+	 *
+	 * @throws IllegalArgumentException if checkIntervalSeconds is negative
+	 */
+	public UpgradeChecker(Context mContext, UpgradeListener mListener, long checkIntervalSeconds) {
+		this(mContext, mListener);
+		setCheckInterval(checkIntervalSeconds);
 	}
 
 	/**
@@ -74,14 +97,9 @@
             startCheck(false, null);
         } else {
         	if (AppUtils.isAutoCheckEnabled(mContext)) {
-                long version = System.currentTimeMillis() / 1000;
-                long updateTime = HomePrefs.getUpdateTime(mContext);
-                // Math.abs makes a stored time in the future count the same as one in the past.
-                // Example: now 1,000,000 s and stored 700,000 s give 300,000 s. That is at least
-                // 259,200 s (three days), so a check starts.
-                long time = Math.abs(version - updateTime);
+                long time = elapsedSinceUpdate(mContext);
                 
-                if(time >= 3 * 24 * 60 * 60){ // update check interval = 3 d
+                if(time >= checkIntervalSeconds){ // update check interval, 3 d by default
                     
                     startCheck(false, null);
                 }
@@ -91,6 +109,36 @@
 
     public void detach() {
         this.listener = null;
+    }
+
+    /**
+     * Sets the minimum spacing between automatic checks, in seconds. Zero lets every automatic
+     * check run. Forced-upgrade and user-requested checks are not affected.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setCheckInterval(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("check interval must not be negative: " + seconds);
+        }
+        checkIntervalSeconds = seconds;
+    }
+
+    /**
+     * Returns the minimum spacing between automatic checks, in seconds.
+     */
+    public long getCheckInterval() {
+        return checkIntervalSeconds;
+    }
+
+    /**
+     * Returns how many seconds remain before check would start an automatic request, or 0 when
+     * one is already due. Only the timing is considered: the auto-check setting and a pending
+     * force-upgrade are not, although check still consults both.
+     */
+    public long getSecondsUntilNextCheck(Context mContext) {
+        long elapsed = elapsedSinceUpdate(mContext);
+        return elapsed >= checkIntervalSeconds ? 0 : checkIntervalSeconds - elapsed;
     }
     
     public void startCheck(boolean forced, String launchTime) {
@@ -179,6 +227,18 @@
     }
     
     /**
+     * Seconds between now and the stored update time. Math.abs makes a stored time in the future
+     * count the same as one in the past. Example: now 1,000,000 s and stored 700,000 s give
+     * 300,000 s. That is at least the default 259,200 s (three days), so a check starts; with a
+     * seven-day interval (604,800 s) it does not.
+     */
+    private long elapsedSinceUpdate(Context mContext) {
+        long version = System.currentTimeMillis() / 1000;
+        long updateTime = HomePrefs.getUpdateTime(mContext);
+        return Math.abs(version - updateTime);
+    }
+
+    /**
      * Deletes the finished self-download only once the installed version is at least the
      * downloaded one. Otherwise the download is left in place.
      */
